The shape picker dialog always opens without a title, so on screens where several pickers or prompts appear the user gets no hint of what the list is for. Callers should be able to give the picker a title, either as text or as a string resource, and change it later. Pickers that never set a title should look exactly as they do today.

Today the picker builds its dialog the first time `showDialog` runs, through `new DialogBuilder(context).setTitle((String) null).setCustomView(listView)`. The null title is hard-coded, and nothing else in the class touches the title, so no caller can label the list. The activity creates the picker with a context and a listener and then calls `showDialog()`. There is currently no hook between those two steps where a title could be supplied.

The smallest fitting option is a title the picker stores and hands to `DialogBuilder.setTitle` in place of the literal null. `setTitle(String)` is already called with a `String` argument, so passing a stored `String` uses the builder in a way the file already relies on. I also want an overload that takes a string resource id and resolves it with `context.getString`, because the rest of the file works with `R.string` ids. I am not adding a constructor parameter. Keeping the constructor as it is means the activity's `new ShapeTypeDialog(this, ...)` call still compiles and behaves as before. The stored title starts as null, so an untouched picker builds exactly the dialog it builds now.

The awkward part is that the dialog is built once and then reused. A title set after the first `showDialog` would otherwise be ignored without any sign. Calling `setTitle` on the built `Dialog` is one approach, but I cannot rely on that: the window title may not be what the builder's custom layout displays, so it might change nothing on screen. Instead, when a dialog already exists, setting a title dismisses it and drops it, so the next `showDialog` builds a fresh one. That rebuild has one trap. The same `listView` instance is reused, and it is still a child of the old dialog's layout. Adding it to a new parent would throw an IllegalStateException. So before clearing `dialog`, the picker detaches `listView` from its parent when that parent is a `ViewGroup`. Dismissing a dialog that is not showing is harmless, and the item click listener only dismisses whatever `dialog` currently refers to, so that path is unaffected. The class header comment says the dialog is reused after the first call. It has to mention the title and the rebuild, otherwise it becomes false.

Two examples. A picker that never calls `setTitle` and then calls `showDialog()` passes null to the builder, both before and after this change. A picker that calls `setTitle("Shapes")` and then `showDialog()` currently has no such option; with the change it builds its dialog with "Shapes". If that picker is shown, closed, given `setTitle(R.string.cancel)`, and shown again, the first dialog is dropped. The list is detached, and the second `showDialog` wraps the same five rows in a new dialog with the resolved text.

A test should check four things. With no title, the builder still receives null. A title set before the first show reaches the dialog. Changing the title after a show leads to a rebuilt dialog that contains `listView` without an exception. Tapping a row in the rebuilt dialog still dismisses it and reports the shape.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker of five shapes shown in a dialog. The constructor makes the ListView, attaches a
  * ShapeTypeAdapter that reads shapeItems and a ShapeTypeItemClickListener, then fills shapeItems.
- * showDialog wraps the ListView in a dialog from DialogBuilder on its first call and reuses it
- * afterwards. A tap closes that dialog and reports a shape type to the listener.
+ * showDialog wraps the ListView in a dialog from DialogBuilder on its first call, titled with the
+ * text given to setTitle or untitled by default, and reuses it afterwards until the title changes.
+ * A tap closes that dialog and reports a shape type to the listener.
  */
 package com.huawei.android.dsm.notepad.page.fingerpaint;
 
@@ -88,10 +89,35 @@
         shapeItems.add(foldItem);
     }
 
+    /**
+     * Title shown above the shape list, or null for no title, which is the default.
+     */
+    private String title;
+
+    /**
+     * Sets the dialog title. A dialog that was already built is dismissed and dropped, and the
+     * ListView is detached from it, so the next showDialog call builds one with the new title.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        if (dialog != null) {
+            dialog.dismiss();
+            if (listView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) listView.getParent()).removeView(listView);
+            }
+            dialog = null;
+        }
+    }
+
+    public final void setTitle(int titleResId) {
+        setTitle(context.getString(titleResId));
+    }
+
     public final void showDialog() {
-        // The dialog is built once, and later calls show the same instance with the same ListView.
+        // The dialog is built once, and later calls show the same instance with the same ListView
+        // until setTitle drops it.
         if (dialog == null) {
-            dialog = new DialogBuilder(context).setTitle((String) null).setCustomView(listView)
+            dialog = new DialogBuilder(context).setTitle(title).setCustomView(listView)
                     .setNegativeButton(R.string.cancel, null).create();
         }
         dialog.show();
